The saved-URL tests only ever save one URL for one page host and then remove it. Nothing checks that a saved URL stays with the host it was saved for, or that several saved URLs on one host can be removed one at a time without affecting the rest. Both matter: a leak would block and hide content on unrelated sites, and an over-eager removal would undo what the user chose to keep.

Right now `savedUrlsBlockAndHideUntilRemoved` saves a single URL with `addDomainSelector` for the host of `https://news.test/a`. It asserts that the URL is blocked there and that `getHideSelectors` holds `[src*="promo/banner.png"]`. After `removeDomainSelector` it asserts that the URL passes again and that the selectors are null. Everything happens on one host with one entry, so two properties the feature is meant to have go unchecked. The first is scoping: the entry belongs to one page host, as the header comment's "saved per-domain URLs" says. The second is independence: removing one entry leaves the others alone.

I want a separate test rather than more lines in the existing one, because the existing test ends with the "null rather than an empty string" check. That check only holds once the host has no saved URL left. A second URL would break it or force it to move. The new test saves two URLs, `https://img.test/promo/banner.png` and `https://img.test/promo/side.png`, for the same host. It checks that both are blocked there and that both `[src*=...]` selectors show up. Then it visits a page on `https://other.test/b` and checks that neither blocking nor hiding carries over. Finally it removes only the first entry and checks that the second is still blocked and still hidden. I use `contains` for the selectors because the separator between joined selectors is not something these tests pin down anywhere, and it should stay free to change.

For the other-host side I call `blocked` and `getHideSelectors` the way the existing test does. I take the host from `MainUtil.getUrlHost`, so it is derived exactly as the page host is. With `||ads.example.net^` loaded and no hide rule for `other.test`, I expect null for that host's selectors. That is the same reasoning the existing test uses for `news.test` once its saved URL is gone. The request host `img.test` matches no loaded rule, so any block on `other.test` could only come from a leaked saved URL.

With two values: today nobody asks `blocked("https://other.test/b", "https://img.test/promo/banner.png")`. Under the new test it must be false while the same URL is saved for the `news.test` host. After `removeDomainSelector(host, first)`, `blocked(page, "https://img.test/promo/side.png")` must still be true. The selectors must lose `promo/banner.png` but keep `[src*="promo/side.png"]`. The kept selector does not contain the removed path, so the `assertFalse` on the removed path cannot pass or fail by accident.

The class header comment lists what the tests cover. It says only "saved per-domain URLs", so I extend that sentence to mention scoping to the page host and removing one of several. No production code, helper or existing assertion changes. `FilterTestBase` already provides `load`, `blocked` and a fresh `webClean` per test, so the new case needs no setup of its own.

@@ -3,7 +3,8 @@
  * and generic network rules, the third-party option judged by site, and the responses for blocked
  * sub-resources and navigations. It also covers allowances for excluded scripts, an empty page
  * host and the ad-block test page, plus site branches, popup checks, hide selectors and saved
- * per-domain URLs. Each test loads its own small list, since setUp starts from a fresh WebClean.
+ * per-domain URLs, including that they stay with their page host and can be removed one by one.
+ * Each test loads its own small list, since setUp starts from a fresh WebClean.
  */
 package com.mycompany.app.web;
 
@@ -150,6 +151,34 @@
     }
 
     @Test
+    public void savedUrlsStayWithTheirHostAndAreRemovedOneByOne() throws Exception {
+        load("||ads.example.net^");
+        String page = "https://news.test/a";
+        String other = "https://other.test/b";
+        String first = "https://img.test/promo/banner.png";
+        String second = "https://img.test/promo/side.png";
+        String host = MainUtil.getUrlHost(page);
+        webClean.addDomainSelector(host, first);
+        webClean.addDomainSelector(host, second);
+        assertTrue(blocked(page, first));
+        assertTrue(blocked(page, second));
+        String selectors = webClean.getHideSelectors(page, host);
+        assertTrue(selectors.contains("[src*=\"promo/banner.png\"]"));
+        assertTrue(selectors.contains("[src*=\"promo/side.png\"]"));
+        // A page on another host neither blocks the saved URLs nor hides anything for them.
+        assertFalse(blocked(other, first));
+        assertFalse(blocked(other, second));
+        assertNull(webClean.getHideSelectors(other, MainUtil.getUrlHost(other)));
+        // Removing one saved URL leaves the other one blocking and hiding.
+        webClean.removeDomainSelector(host, first);
+        assertFalse(blocked(page, first));
+        assertTrue(blocked(page, second));
+        selectors = webClean.getHideSelectors(page, host);
+        assertFalse(selectors.contains("promo/banner.png"));
+        assertTrue(selectors.contains("[src*=\"promo/side.png\"]"));
+    }
+
+    @Test
     public void clearDropsRulesAndSavedUrls() throws Exception {
         load("||ads.example.net^");
         webClean.addDomainSelector("news.test", "https://img.test/promo/banner.png");
